Saving a batch of customers can leave the local customer table half updated. When one record in the list cannot be written, the call throws, but every record before it stays stored and every record after it is missing, so the table matches neither the old state nor the new one. A batch should be stored completely or not at all: on any failure the table should be as it was before the call. The caller should still get the same kind of exception as today. Null or empty lists should still do nothing, and saving a single customer should behave as it does now.

The weak spot is batchInsertOrUpdate. It walks the list and calls insertOrUpdate for each customer, and its own comment states the consequence: each item is looked up and written separately, and an exception stops the loop with the earlier items written. Nothing ties the rows together, so the result of a failed call depends on where in the list the bad record sits.

That matters because the caller hands over a list as one unit. CdaService passes a whole list of customers, most likely records received from the server, and a SQLException tells it only that something went wrong. It does not say how many rows got through. Afterwards the local table holds a mixture of fresh and stale customers, and nothing in the data marks which is which.

Take three new customers with server ids 101, 102 and 103, where the write of 102 fails. Under the present loop, 101 is already stored when the exception leaves the method, 102 is not stored, and 103 is never attempted. The table has gained one row out of three. With the new code the exception still leaves the method, but the insert of 101 is undone with it and the table has gained nothing. A later call with the same list then starts from a clean state.

The natural tool is ORMLite's own TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The Dao can supply the connection source it needs. I considered callBatchTasks on the Dao, since its name fits, but it is meant for speeding up many writes and gives no promise to undo the earlier ones on failure. Collecting failures and carrying on past them is another option, but it would still leave a partial batch and would change what the caller is told.

Undoing the work by hand, by remembering what each row looked like and writing it back, is worse still: the compensating writes can fail for the same reason as the first one, and a crash in the middle leaves the same mixture. The database already knows how to do this properly.

There is one trap in callInTransaction. It lets a SQLException through untouched, but wraps anything else in a new SQLException. Today an unchecked exception from a bad element reaches the caller as it is. With a list of a valid customer, then null, then another valid customer, the lookup reads customer.serverId on null and throws a NullPointerException, with the first customer left stored. I want the first customer rolled back, but I still want a NullPointerException to come out, because a caller may tell the two kinds apart.

The tempting way to get that is to catch the SQLException and rethrow its cause when the cause is a RuntimeException. That is wrong on Android, where the platform's own database exceptions are unchecked and ORMLite wraps them in a SQLException with the original as cause. Unwrapping by cause would turn ordinary database failures into unchecked exceptions. So inTransaction records the unchecked exception at the point where it leaves the work, in a one-element array, and rethrows it only if that slot is filled. Every other SQLException passes on unchanged.

The second design point is which Dao the rows go through. insertOrUpdate fetches one with getDao() on each call. I would rather have the transaction and every statement inside it use the same Dao, so that there is no question of a row being written through a different connection source from the one being rolled back. Therefore the lookup and write move into a private write method that takes the Dao, and insertOrUpdate becomes a call to it with getDao(). Its signature and its effect stay the same for CustomerService and ComRecordService, which save single customers through it. I leave the single save outside a transaction of its own, since it writes only one row and has nothing earlier to undo.

The lookup has to remain inside the loop rather than being done for all items up front. If the same server id occurs twice in one list, the second occurrence must find the row that the first one just inserted and update it. Statements inside the transaction see its earlier writes, so this keeps working. A lookup made for the whole list beforehand would miss that row and attempt a second insert.

Null and empty lists need a little care. A null list is skipped today and an empty one makes the loop run zero times, so neither reaches getDao(). The early return covers both, which also avoids opening a transaction with nothing to do. One side effect remains in memory: customers inserted before a failure probably keep the local id they were given, although their rows are gone. That should be harmless for a retry through this class, because rows are matched by server_id rather than by that id, but nobody should treat the id as valid after an exception.

A longer transaction also means that other writers may wait until the whole batch is finished instead of slipping in between rows. For a local table of customers that seems an acceptable price, and committing once rather than per row should lighten the batch itself. What CdaService does after an exception still has to be checked: if it ignores the failure, it now ends up with none of the batch where it used to have the first part.

A test should store one existing customer, then pass a batch that changes it, adds a new one and ends in a null element. It should expect a NullPointerException, the old values on the existing row and no new row. Further cases should pin down a successful mixed batch of inserts and updates, a list with the same server id twice ending as one row with the later values, and null and empty lists leaving the table alone. A failure raised as a SQLException should arrive as one, with the same rollback.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the local customer table through ORMLite, fetching the Dao from DaoProvider on
  * every call. Reads run unpack() on returned rows so the text columns become list fields, and
- * writes run pack() first; rows are matched by server_id while the generated id stays local.
+ * writes run pack() first; rows are matched by server_id while the generated id stays local. A
+ * batch is written in one transaction, so it is stored whole or not at all.
  */
 package com.garsadex.pocket.customer.dao;
 
@@ -9,6 +10,7 @@
 import com.garsadex.pocket.customer.pojo.Customer;
 import com.garsadex.pocket.db.DaoProvider;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 客户本地表 t_customer
@@ -36,6 +39,34 @@
             c.unpack();
         }
         return list;
+    }
+
+    /**
+     * 在一个事务内执行 work, 抛出异常则回滚, 异常类型保持不变
+     */
+    private static void inTransaction(Dao<Customer, Integer> dao, final Callable<Void> work) throws SQLException {
+        // callInTransaction wraps an unchecked exception in a SQLException, so it is kept here and
+        // rethrown as it was. The cause alone does not tell, because a database failure can also
+        // have an unchecked cause.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
     }
 
     /**
@@ -80,7 +111,13 @@
      * 按 serverId 插入或更新
      */
     public void insertOrUpdate(Customer customer) throws SQLException {
-        Dao<Customer, Integer> dao = getDao();
+        write(getDao(), customer);
+    }
+
+    /**
+     * 用给定的 Dao 写入一条, 批量写入时与事务共用同一个 Dao
+     */
+    private static void write(Dao<Customer, Integer> dao, Customer customer) throws SQLException {
         // The existing row is needed for its local id, because dao.update matches rows on the
         // generated id.
         Customer old = dao.queryBuilder().where().eq("server_id", customer.serverId).queryForFirst();
@@ -93,14 +130,26 @@
         }
     }
 
-    public void batchInsertOrUpdate(List<Customer> customers) throws SQLException {
-        if (customers != null) {
-            for (Customer c : customers) {
-                // Each item is looked up and written separately; an exception stops the loop and
-                // leaves the earlier items written.
-                insertOrUpdate(c);
+    /**
+     * 批量插入或更新, 任一条失败则全部不写入
+     */
+    public void batchInsertOrUpdate(final List<Customer> customers) throws SQLException {
+        // With nothing to write, no transaction is opened.
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        final Dao<Customer, Integer> dao = getDao();
+        inTransaction(dao, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Customer c : customers) {
+                    // Each lookup sees the rows written earlier in the batch, so a server_id that
+                    // occurs twice ends as one row. An exception undoes all of them.
+                    write(dao, c);
+                }
+                return null;
             }
-        }
+        });
     }
 
     /**
